When no site address is configured, or it is only slashes, the "my bargain" action button still opens the web screen with a bare "/plugin.php?…" path that cannot load. The user gets an empty page and no hint why. Instead, pressing the button should show a short message saying the site address is missing and stay on the list. A normal configured address should open exactly as it does today.

For kind 1, the handler takes `config.siteUrl`, strips every trailing slash with `trimEnd`, and appends "/plugin.php?id=aljkj&a=my_bargain". It then checks whether the result is blank. That check can never fail, because the appended path is never blank, and the comment next to it says as much. The only real condition that matters is whether the site base exists, and nothing tests it. If `siteUrl` is "" or "/" or "//", the trim leaves an empty string and `u` becomes "/plugin.php?id=aljkj&a=my_bargain". That is a relative path, and `WebActivity` is handed it as if it were a full address. If `siteUrl` is null, the trim call on it probably fails its own parameter check before anything opens.

I want the decision made on the trimmed base, not on `u`. Testing `siteUrl` for blankness alone would still let "/" through, because it is not blank but trims to nothing. So I normalise a null base to "" and trim it. If the trimmed base is blank, I show a short `Toast` in the same language as the existing "我的砍价" title and return without starting any activity. Otherwise I build `u` from the trimmed base exactly as before and start `WebActivity` with the same "url" and "title" extras. The old `isBlank(u)` test and its comment are now dead and would be misleading, so they go. The `Intrinsics.checkNotNullParameter(u, "u")` line stays, matching the file's style.

I considered trying a fallback address or disabling the button from here. A fallback would invent a host, and disabling belongs in the activity's setup, not in this listener. A toast is the smallest visible feedback that fits a click handler. The only new dependency is `android.widget.Toast`, which needs an import next to the existing `android.view.View` import.

Examples:
- `siteUrl` "": today `u` is "/plugin.php?id=aljkj&a=my_bargain" and the web screen opens with it. With the change, the trimmed base is "", so the toast appears and nothing opens.
- `siteUrl` "//": today this behaves the same as "". With the change it is also treated as missing.
- A base ending in one or more slashes: it still trims to the host part and joins with exactly one slash, so the URL is byte for byte what it is today.

Kinds 0 and the default reload path are untouched. The listener's constructor and public fields stay as they are, so the back button, the action button and the message text wiring keep working.

A test should pin down four things. First, a configured base with trailing slashes still produces the same intent extras. Second, "", "/" and "//" all produce the toast and start no activity. Third, a null `siteUrl` also produces the toast instead of throwing. Fourth, the title extra remains "我的砍价".

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.ApiClient;
 import app.model.AppConfig;
@@ -44,16 +45,19 @@
                 char[] cs = {'/'};
                 // trimEnd drops every trailing slash from siteUrl, so a base that ends in "/" or
                 // "//" still joins the path with exactly one slash.
-                String u = kotlin.text.StringsKt.trimEnd(config.siteUrl, cs) + "/plugin.php?id=aljkj&a=my_bargain";
-                Intrinsics.checkNotNullParameter(u, "u");
-                // The path literal keeps u non-blank, so the page always opens.
-                if (!kotlin.text.StringsKt.isBlank(u)) {
-                    Intent intent = new Intent(this$02, WebActivity.class);
-                    intent.putExtra("url", u);
-                    intent.putExtra("title", "我的砍价");
-                    this$02.startActivity(intent);
+                String base = kotlin.text.StringsKt.trimEnd(config.siteUrl == null ? "" : config.siteUrl, cs);
+                // A missing base, or one made only of slashes, would leave a bare relative path
+                // that WebActivity cannot load, so tell the user instead of opening an empty page.
+                if (kotlin.text.StringsKt.isBlank(base)) {
+                    Toast.makeText(this$02, "未配置站点地址，无法打开我的砍价", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String u = base + "/plugin.php?id=aljkj&a=my_bargain";
+                Intrinsics.checkNotNullParameter(u, "u");
+                Intent intent = new Intent(this$02, WebActivity.class);
+                intent.putExtra("url", u);
+                intent.putExtra("title", "我的砍价");
+                this$02.startActivity(intent);
                 return;
             }
             case 0: {
